DrawableEditText spells out the same show-or-hide rules twice, once for the start icon and once for the end icon. A change to an icon's visibility, padding or tint therefore has to be made in both places, and the two sides can drift apart unnoticed. State those rules once for both icons, with every existing layout looking exactly as it does today.

In initView, once drawableStart, drawableEnd and drawablePadding are read, two if/else statements follow. Each makes its icon visible, sets the image resource, pads it left and right by drawablePadding and multiplies it by textColorHint, or else sets it to GONE. The only things that differ between the two are the resource id tested and the ImageView acted on. Everything else is the same rule written twice, and the single comment above the first statement has to speak for both. Nothing is broken yet, but adjusting the tint on one side and forgetting the other would compile and go unnoticed until someone used an icon on the neglected side.

I want one private method, applyIcon, that takes the ImageView, the resource id, the padding and the tint, with initView calling it once for the start and once for the end. A loop over a pair of arrays would also remove the repetition, but it needs parallel indexing for just two items and reads worse than two calls. Passing the TypedArray and an attribute index into the method would fold in the getResourceId reads too, but it would tie the method to the array's lifetime, and ta is recycled at the end of initView. Plain values avoid that. The method needs no instance state, so it can be static.

Take a start id of 0x7F080012, an end id of 0, a padding of 12 and a hint colour of 0xFF888888. Today the first statement shows imvStart with that image, padding of 12, 0, 12, 0 and a MULTIPLY filter in that grey, while the second sets imvEnd to GONE. With the method, the first call has a drawableRes above 0 and makes the same four calls on imvStart; the second has 0 and only sets imvEnd to GONE. With both ids at 0, both icons are GONE in either form.

The test has to stay as greater than zero, and the hidden branch must go on touching nothing but visibility, so that a hidden icon does not start picking up padding or a filter. The padding and the tint are both ints, which means the compiler would not catch them being swapped; the parameter names and the call order need care. The explanation of the 0 id and of the colour multiplication belongs with the method, since that is where the rule will live. imvStart and imvEnd remain fields under their present names, because the view binding assigns them directly.

A test should inflate the view with only a start icon, only an end icon, both and neither, and check visibility each time. For a shown icon it should also check that left and right padding equal the attribute, that top and bottom are 0, and that a colour filter is set. Running the same assertions against each side would pin down the symmetry this refactor is meant to protect.

@@ -93,33 +93,31 @@
         int drawableStart = ta.getResourceId(StyleableAttrs.DrawableEditText_drawableStart, 0);
         int drawableEnd = ta.getResourceId(StyleableAttrs.DrawableEditText_drawableEnd, 0);
         int drawablePadding = (int) ta.getDimension(StyleableAttrs.DrawableEditText_drawablePadding, 0);
-        // A resource id of 0 means no drawable; a shown icon is padded on both sides by
-        // drawablePadding and multiplied by the hint colour, so a white icon takes that colour
-        // exactly.
-        if (drawableStart > 0) {
-            imvStart.setVisibility(VISIBLE);
-            imvStart.setImageResource(drawableStart);
-            imvStart.setPadding(drawablePadding, 0, drawablePadding, 0);
-            imvStart.setColorFilter(textColorHint, PorterDuff.Mode.MULTIPLY);
-        }
-        else {
-            imvStart.setVisibility(GONE);
-        }
-        if (drawableEnd > 0) {
-            imvEnd.setVisibility(VISIBLE);
-            imvEnd.setImageResource(drawableEnd);
-            imvEnd.setPadding(drawablePadding, 0, drawablePadding, 0);
-            imvEnd.setColorFilter(textColorHint, PorterDuff.Mode.MULTIPLY);
-        }
-        else {
-            imvEnd.setVisibility(GONE);
-        }
+        // Both icons are tinted with the hint colour.
+        applyIcon(imvStart, drawableStart, drawablePadding, textColorHint);
+        applyIcon(imvEnd, drawableEnd, drawablePadding, textColorHint);
         // One padding value goes on all four sides and replaces any padding set by the super
         // constructor; without the attribute it is 0.
         int padding = (int) ta.getDimension(StyleableAttrs.DrawableEditText_padding, 0);
         setPadding(padding, padding, padding, padding);
         // The TypedArray may be recycled only after the last read above.
         ta.recycle();
+    }
+
+    /**
+     * Shows or hides one icon. A resource id of 0 means no drawable; a shown icon is padded left
+     * and right and multiplied by the tint, so a white icon takes that colour exactly.
+     */
+    private static void applyIcon(ImageView icon, int drawableRes, int padding, int tint) {
+        if (drawableRes > 0) {
+            icon.setVisibility(VISIBLE);
+            icon.setImageResource(drawableRes);
+            icon.setPadding(padding, 0, padding, 0);
+            icon.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        }
+        else {
+            icon.setVisibility(GONE);
+        }
     }
 
     public EditText getInputView() {
